When several chat sessions of one account share the same time, the order of the session list and the choice of the "last" session are left undefined, so they can change between calls. Ties should resolve the same way every time, and the list and the "last" session should agree.

The three read queries on chat_list sort only by time. getAllChatSession uses "order by time asc". getLastChatSession and getLastChatSessionnotSelf use "order by time desc limit 0,1". When two rows of the same account have equal time, which can easily happen with second-resolution stamps or batch inserts through the list overload of insertChatSession, SQLite may return them in any order. So the list can reorder between refreshes, and the single "last" row can flip between the tied sessions. It also need not match the final element of getAllChatSession.

I want a deterministic secondary key that every chat_list row already has and that needs no schema change. SQLite's rowid fits. Room tables are ordinary rowid tables, and if the entity has an integer primary key, rowid is simply that key. I could filter ties away or compare msg, but those would change which rows come back or depend on content. A rowid tie-break only fixes the order that is undefined today. The ascending list uses rowid asc and the two single-row queries use rowid desc. That way the last element of getAllChatSession is the same row getLastChatSession returns for that account. The notSelf variant keeps its receiveStatus filter and gets the same tie rule.

Take two sessions of one account, A with rowid 3 and B with rowid 7, both with time 1000. Today getAllChatSession may yield A,B or B,A, and getLastChatSession may yield either one. With the new ordering the list is always A then B, and getLastChatSession always returns B. If B's receiveStatus matches the argument, getLastChatSessionnotSelf also returns B. Otherwise it returns A when A matches. Rows with distinct times sort exactly as before. An empty account still yields an empty list and null from the single-row queries.

The javadoc on the two single-row queries describes which row is chosen, so it has to state the tie rule. getAllChatSession gets a short comment for the same reason. A test should insert sessions with identical time and check two things: the list order follows rowid, and getLastChatSession equals the final list element. The generated implementation class is rebuilt from these annotations, so nothing else changes by hand.

@@ -20,21 +20,26 @@
 @Dao
 public interface ChatSessionDao {
 
-    @Query("SELECT * FROM chat_list WHERE account_uid = :account_uid order by time asc")
+    /**
+     * Oldest session first; sessions with the same time are ordered by rowid, so the order does
+     * not change between calls and the last element matches getLastChatSession.
+     */
+    @Query("SELECT * FROM chat_list WHERE account_uid = :account_uid order by time asc, rowid asc")
     List<ChatSession> getAllChatSession(String account_uid);
 
     /**
      * limit 0,1 means offset 0 and one row, so this returns the account's newest session by time;
+     * when several sessions share the newest time, the one with the highest rowid is returned.
      * Room returns null when the account has none.
      */
-    @Query("SELECT * FROM chat_list WHERE account_uid = :account_uid order by time desc limit 0,1")
+    @Query("SELECT * FROM chat_list WHERE account_uid = :account_uid order by time desc, rowid desc limit 0,1")
     ChatSession getLastChatSession(String account_uid);
 
     /**
-     * Same newest-first single row, limited to sessions whose receiveStatus equals the given
-     * value.
+     * Same newest-first single row and the same rowid tie rule, limited to sessions whose
+     * receiveStatus equals the given value.
      */
-    @Query("SELECT * FROM chat_list WHERE account_uid = :account_uid AND receiveStatus = :recivedStatus  order by time desc limit 0,1")
+    @Query("SELECT * FROM chat_list WHERE account_uid = :account_uid AND receiveStatus = :recivedStatus  order by time desc, rowid desc limit 0,1")
     ChatSession getLastChatSessionnotSelf(String account_uid,int recivedStatus);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
